A submenu entry's name and link come back from the model exactly as they arrived, including any blanks around them. The name is more than a label: the menu also passes it on for click handling and badges. So "Cupones" with a stray trailing space, or with a pasted no-break space, looks right on screen but can fail to match. Reading a submenu's name or link should give the text without leading or trailing blanks, however the entry was filled. Spacing inside the text, missing values, the stored values and all other properties should stay as they are.

The two getters at issue, getItem_name and getUrl_item, each return their field untouched. The comment at the top of the file says so outright: nothing checks or converts values, so a getter returns exactly what was last set. For a pure label that would be harmless, since a trailing space is invisible in a text view. The trouble is that item_name does more than label the row.

I know that the submenu adapter passes getItem_name to the text view, to handleMenuItemClick, and to the coupon and survey badge updates. The name therefore serves as a key as well as a caption. How those methods compare it still has to be checked, but they probably test it against fixed names. With an exact comparison, one extra character at the end is enough for a row to look normal and yet do nothing when tapped, or never show its badge.

Stray blanks are a realistic input. These names and links are probably typed or pasted into some admin form, and the adapter already escapes spaces in the icon address before loading it, which suggests that untidy text does turn up. The link in url_item has the same weakness: a blank at either end is not part of the target, and a link made only of spaces passes for a real one in any emptiness check.

Take a name that arrives as "Cupones " with one trailing space. Under the present lines getItem_name returns all eight characters, and comparing that with "Cupones" using equals gives false. Under the new lines the end index moves from 8 to 7, the getter returns "Cupones", and the same comparison gives true. The caption looks the same to the user in both cases.

The second example decides how I clean the text. If the last character is a no-break space, U+00A0, String.trim would leave it there, because trim only removes characters up to U+0020. Text pasted from a web page or a document often carries that character, and it is the hardest case to spot by eye. So isOuterBlank accepts everything trim would remove and also whatever Character.isSpaceChar recognises, which includes U+00A0. String.strip is no answer either: it relies on Character.isWhitespace, which deliberately excludes no-break spaces, and it is missing on older Android versions.

The next question is where to clean. The setters look like the natural place, but the underscored field names and the Keep annotation suggest that a JSON mapper probably fills the private fields directly. In that case setItem_name never runs for entries from the server, and cleaning there would fix only objects built by hand. Cleaning in the getters covers both routes, because every reader goes through them whichever way the field was filled.

Cleaning on read also leaves the fields holding what arrived. If an entry is written back out from its fields, the output is what it is today, so nothing that a server or saved data relies on shifts. A mapper that writes through getters would emit the cleaned text instead; I think that is unlikely here, but it is worth a quick look. The cost is a short scan on each read, which is negligible for menu captions, and substring over the full range returns the same text when there is nothing to drop.

I could instead leave the model alone and trim in the adapter. That would mean repeating the same step at each use of the name, for the caption, the click and both badges, and again in any other screen that reads it. Missing one of them would bring back the mismatch between what is displayed and what is compared. Keeping the rule next to the two fields gives every reader the same name.

I leave spacing inside the text alone. Collapsing a double space or swapping an inner no-break space for an ordinary one would alter captions that someone may have laid out on purpose, and inside a link it could change the target. Only the ends are safe to drop without guessing. A name such as "Mis  Cupones" therefore still comes back with both inner spaces.

Missing values need care because null already has a meaning here: it is what an unset string reads as. The helper returns null for null, so a caller that tests for it sees no difference. A value made only of blanks does change: " " becomes an empty string. The loops handle that without a special case, since the first one runs start up to end and the second then has nothing left to do. I do not turn such a value into null, because the field was in fact present and callers may not expect null in its place.

The comments have to follow the behaviour. The opening one can no longer claim that every getter returns exactly what was last set, so it now names the two exceptions and keeps the claim for the rest. The timestamp comment gains a remark that those strings are returned blanks included, so that nobody assumes the rule covers every string. I keep it to the name and the link because those are the texts a person probably types. One thing to check before merging is whether any fixed name on the comparing side itself ends in a blank, since such a workaround would stop matching.

A test should pin down the name and the link separately, each with an ordinary trailing space, a leading tab and a no-break space at both ends. It should also confirm that inner spacing survives, that an unset value still reads null, and that a blank-only value reads as empty. One case worth having fills the field by reflection rather than through the setter, since that is the route that makes cleaning on read necessary. A last case can set created_at with a trailing space and expect it back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one submenu entry as plain fields, with one getter and one setter per field; nothing here
- * checks or converts values, so a getter returns exactly what was last set. Until they are set,
+ * Holds one submenu entry as plain fields, with one getter and one setter per field. The fields
+ * keep what they were given. getItem_name and getUrl_item leave out blanks around the text; every
+ * other getter returns exactly what was last set, and nothing here checks values. Until they are set,
  * the boolean flags read false and the strings and the icon read null. The accessors keep the
  * underscored field names as written, so callers use getItem_name and setFor_web, not camel-case
  * names.
@@ -20,8 +21,15 @@
 
     private String id;
 
+    /**
+     * The name as it arrived, which may have blanks around it. It serves both as the label of the
+     * entry and as the key that callers recognise the entry by, so read it through getItem_name.
+     */
     private String item_name;
 
+    /**
+     * The link as it arrived, which may have blanks around it; read it through getUrl_item.
+     */
     private String url_item;
 
     private Icon icon;
@@ -35,7 +43,8 @@
     private boolean status;
 
     /**
-     * The timestamps are kept as raw strings; nothing here parses them as dates.
+     * The timestamps are kept as raw strings; nothing here parses them as dates, and their getters
+     * return them as they are, blanks included.
      */
     private String created_at;
 
@@ -51,16 +60,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name without leading or trailing blanks, so that an entry whose label looks right
+     * also compares equal to the name callers expect. The blanks are dropped here and not in the
+     * setter, so that it also works when the field is filled directly.
+     *
+     * @return the name, empty if it holds only blanks, or null if it is not set
+     */
     public String getItem_name() {
-        return item_name;
+        return dropOuterBlanks(item_name);
     }
 
     public void setItem_name(String item_name) {
         this.item_name = item_name;
     }
 
+    /**
+     * Returns the link without leading or trailing blanks. Blanks inside it are left alone.
+     *
+     * @return the link, empty if it holds only blanks, or null if it is not set
+     */
     public String getUrl_item() {
-        return url_item;
+        return dropOuterBlanks(url_item);
     }
 
     public void setUrl_item(String url_item) {
@@ -118,4 +139,30 @@
     public void setFor_mobile(boolean for_mobile) {
         this.for_mobile = for_mobile;
     }
+
+    /**
+     * Drops the blanks at both ends of a text and keeps those inside it; null stays null.
+     */
+    private static String dropOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim removes and also the other Unicode spaces, such as the no-break
+     * space (U+00A0) that pasted text often carries and that trim leaves in place.
+     */
+    private static boolean isOuterBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
